When the composition player list misbehaves, the log does not help. A missing composition or activity makes construction fail without saying which one was absent. A position past the last row silently yields type -1 or no view. Taps vanish when there are no callbacks, and the composition can change its slot counts after the list is built without any trace. Make these situations visible in the Android log with enough detail (row, section, index, slot counts) to diagnose them, and log ordinary taps at debug level. Rows, callbacks, return values and exceptions must stay as they are.

The adapter takes three nullable constructor arguments and tolerates trouble with them very unevenly. A null composition fails at composition!!.players, a null mContext fails at ArrayAdapter(mContext!!, R.layout.list_header), and a null mCallbacks does not fail at all, because every call to it goes through the safe-call operator. None of these three cases says anything useful in the log.

The first two are realistic. PickPlayersFragment builds the adapter from activity as CydatraActivity? and mParent?.composition, and both expressions can be null. Someone who then looks at the crash gets a null pointer failure with a stack trace, but has to map the line number back to the source to learn which argument was absent. One error line before the failure answers that immediately.

I want to keep the failure itself exactly as it is. Replacing !! with requireNotNull would give a message more directly, but it would throw IllegalArgumentException instead of a null pointer exception, and that is a difference a caller could notice. So I log first and let the existing !! throw. Kotlin runs init blocks and property initializers in textual order, so the composition check has to stand above the players property; a check in the later init block would never run when composition is null. The check for mContext can go directly in front of the ArrayAdapter construction that dereferences it.

The null mCallbacks case is quieter and therefore harder to diagnose. The user taps an add button, mCallbacks?.onPlayerButtonClick does nothing, and the screen simply looks dead. I warn once at construction that taps will be dropped, and again for each tap that actually is dropped. The second warning matters because the construction line may be far back in the log by the time somebody taps.

Successful taps deserve a debug line too, because this class hands out two different indexes. The add button passes the combined index base + pos, and the existing comment says that replace slot k gives players.size + k. The delete button passes pos + base - players.size, which counts only replace slots. Both are plain Int values, so a mix-up between them compiles happily and clears or fills the wrong slot.

Take 11 main and 5 replace slots, and the second replace slot, so k is 1. With one header row above each section, that slot is list row 14. If it is empty, its add button calls onPlayerButtonClick(12); if it is filled, its delete button calls onPlayerReplaceButtonClick(1). At present neither tap leaves a trace. With the new lines the log reads "tap: add in replace section, row 14, index 12" in the first case and "tap: delete in replace section, row 14, index 1" in the second. If mCallbacks is null, the same details follow the words "tap dropped, no callbacks:" at warning level.

A tap on the player row itself is slightly different, since onPlayerClick receives the player and not an index. I log the combined slot index there in both sections and say so in the comment on the helper. I deliberately leave the player out of the message: the slot is enough to follow what happened, and the log has no need for personal details.

The next gap is the pair of fall-through returns. After the section walk, getItemViewType returns -1 and getView returns null. Neither result is something a list view can do much with, and the failure probably surfaces later, inside framework code that does not mention this adapter. With the same 11 and 5 slots and a header for each section, the count is 18, so row 18 is the first one past the end. Today getItemViewType(18) just returns -1. Afterwards it still returns -1, but it first warns "getItemViewType: position 18 is past the last row, count is 18, list has 11 main and 5 replace slots". A call to getView(18) gives the same message with its own name in front and still returns null.

I considered throwing from these two places. That would be louder, but it would change what a caller gets, and the aim here is to explain the state rather than alter it. Logging only on the fall-through path also keeps scrolling quiet, because these methods run for every row and a message for each normal call would bury the interesting ones.

One likely cause of a wrong row is that sizes is filled at construction and never refreshed. If the composition later has a different number of slots, the rows still follow the old numbers. The natural moment to notice this is notifyDataSetChanged, because that is when the owner announces that the data is different. I override it to compare the current sizes of composition.players and composition.playersReplace with the stored ones, warn on a mismatch, and then always call super so that observers are notified as before.

I read the lists from composition again rather than from the players and replaces properties. Those properties keep the references taken at construction, so they would miss a case where the composition has been given a new list. For example, if the main section goes from 11 to 12 slots, the warning is "composition now has 12 main and 5 replace slots, but the list was built for 11 main and 5 replace slots". At present the same call passes without comment. Recomputing sizes would be a behaviour fix with its own consequences for the headers, so I leave it out.

The messages share a small helper that describes the stored sizes, so the wording is the same at construction, at a bad position and at a mismatch. That helper only reads sizes, which matters because the init block calls it before headers is assigned. All output goes through android.util.Log under one tag, which makes it easy to filter. The tag has 21 characters, which stays inside the 23-character limit that older Android versions apply to log tags.

The severities follow the consequences. A missing composition or mContext is an error, because construction is about to fail. Dropped taps, positions past the end and size mismatches are warnings, because the list carries on in a doubtful state. The slot counts at construction and the taps that reach a callback are debug output.

A test should pin down that nothing but the log differs. With recorded callbacks, the add, edit and delete buttons have to pass the same indexes as before, including 12 and 1 for the second replace slot in the example above. Row 18 has to give -1 and null along with a warning for each call, and a null composition still has to end in a null pointer exception, with the error line logged first. For notifyDataSetChanged, a registered observer has to be called whether or not the sizes match, while the warning appears only when they differ.

@@ -8,6 +8,7 @@
  */
 package ru.cydatra.android.presentation.view.composition
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,15 @@
                                    private val mCallbacks: Callbacks?,
                                    private val composition: Composition?)
     : BaseAdapter() {
-    /**
-     * Requires a non-null composition; both lists may hold null entries for empty slots.
+    init {
+        // Has to stand above the lists below: their !! fails without saying what was missing.
+        if (composition == null)
+            Log.e(TAG, "player list needs a composition, but none was passed")
+    }
+
+    /**
+     * Requires a non-null composition, and a missing one is logged before construction fails.
+     * Both lists may hold null entries for empty slots.
      */
     private val players = composition!!.players
     private val replaces = composition!!.playersReplace
@@ -57,6 +65,12 @@
     }
 
     init {
+        if (mContext == null)
+            Log.e(TAG, "player list needs an activity, but none was passed")
+        // The list still shows without callbacks, but its buttons do nothing.
+        if (mCallbacks == null)
+            Log.w(TAG, "player list has no callbacks, taps will be dropped")
+        Log.d(TAG, "building player list with " + describeSections())
         headers = ArrayAdapter(mContext!!, R.layout.list_header)
         headers.add(mContext.getString(R.string.composition_main).toUpperCase(Locale.getDefault()))
         // The replace header is added only when a replace slot exists, so getCount never includes
@@ -80,6 +94,7 @@
             pos -= size
         }
 
+        warnPastEnd("getItemViewType", position)
         return -1
     }
 
@@ -108,12 +123,21 @@
                 val b = view.findViewById<View>(R.id.frameLayout1)
                 // base + pos is the combined index: main slot k gives k, and replace slot k gives
                 // players.size + k. The fragment splits it back using playersCount.
-                b.setOnClickListener { mCallbacks?.onPlayerButtonClick(base + pos) }
+                b.setOnClickListener {
+                    logTap("add", i, position, base + pos)
+                    mCallbacks?.onPlayerButtonClick(base + pos)
+                }
                 if (i == MODE_PLAYERS) {
                     val p = players[pos + base]
                     if (p != null) {
-                        val listener = View.OnClickListener { mCallbacks?.onPlayerClick(p) }
-                        val row = MyLayoutInflater.inflateSelectPlayerRow(mContext, p, 0, listener, mContext!!.getString(R.string.edit_short), View.OnClickListener { mCallbacks?.onPlayerButtonClick(pos + base) })
+                        val listener = View.OnClickListener {
+                            logTap("player", i, position, pos + base)
+                            mCallbacks?.onPlayerClick(p)
+                        }
+                        val row = MyLayoutInflater.inflateSelectPlayerRow(mContext, p, 0, listener, mContext!!.getString(R.string.edit_short), View.OnClickListener {
+                            logTap("edit", i, position, pos + base)
+                            mCallbacks?.onPlayerButtonClick(pos + base)
+                        })
                         // A filled slot hides the add button and shows the player row instead; its
                         // edit button reopens the picker for the same slot.
                         b.visibility = View.GONE
@@ -126,10 +150,16 @@
                     // main slots, position 14 gives pos 1, replace slot 1 and the label R2.
                     val p = replaces[pos + base - players.size]
                     if (p != null) {
-                        val listener = View.OnClickListener { mCallbacks?.onPlayerClick(p) }
+                        val listener = View.OnClickListener {
+                            logTap("player", i, position, pos + base)
+                            mCallbacks?.onPlayerClick(p)
+                        }
                         // Delete passes the replace-only index, which onPlayerReplaceButtonClick
                         // clears.
-                        val row = MyLayoutInflater.inflateSelectPlayerRow(mContext, p, 0, listener, mContext!!.getString(R.string.delete_short), View.OnClickListener { mCallbacks?.onPlayerReplaceButtonClick(pos + base - players.size) })
+                        val row = MyLayoutInflater.inflateSelectPlayerRow(mContext, p, 0, listener, mContext!!.getString(R.string.delete_short), View.OnClickListener {
+                            logTap("delete", i, position, pos + base - players.size)
+                            mCallbacks?.onPlayerReplaceButtonClick(pos + base - players.size)
+                        })
                         b.visibility = View.GONE
                         view.addView(row)
                     }
@@ -146,7 +176,51 @@
         }
 
         // A position past the last row gets no view.
+        warnPastEnd("getView", position)
         return null
+    }
+
+    override fun notifyDataSetChanged() {
+        warnIfSizesChanged()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * sizes is read once, at construction, so the rows no longer match a composition that has
+     * gained or lost slots since then. The mismatch is only reported here, not repaired.
+     */
+    private fun warnIfSizesChanged() {
+        // Read from the composition again, because players and replaces keep the old references.
+        val mainNow = composition!!.players.size
+        val replaceNow = composition.playersReplace.size
+        if (mainNow != sizes[MODE_PLAYERS] || replaceNow != sizes[MODE_REPLACES])
+            Log.w(TAG, "composition now has $mainNow main and $replaceNow replace slots, " +
+                    "but the list was built for " + describeSections())
+    }
+
+    private fun warnPastEnd(caller: String, position: Int) {
+        Log.w(TAG, "$caller: position $position is past the last row, " +
+                "count is ${getCount()}, list has " + describeSections())
+    }
+
+    /**
+     * index is the value passed to the callback: combined for add and edit, replace-only for
+     * delete. A player tap passes the player instead, and is logged with the combined index.
+     */
+    private fun logTap(action: String, section: Int, position: Int, index: Int) {
+        val sectionName = if (section == MODE_PLAYERS) "main" else "replace"
+        val details = "$action in $sectionName section, row $position, index $index"
+        if (mCallbacks == null)
+            Log.w(TAG, "tap dropped, no callbacks: $details")
+        else
+            Log.d(TAG, "tap: $details")
+    }
+
+    /**
+     * Also called from init before headers is set, so it may use sizes only.
+     */
+    private fun describeSections(): String {
+        return "${sizes[MODE_PLAYERS]} main and ${sizes[MODE_REPLACES]} replace slots"
     }
 
     override fun getItemId(position: Int): Long {
@@ -166,6 +240,8 @@
         private const val MODE_PLAYERS = 0
         private const val MODE_REPLACES = 1
         private const val TYPE_SECTION_HEADER = 0
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "PlayerListComposition"
     }
 
 }
